The details table in the factor anchor dialog puts the chosen candidate and the chosen factor side by side, but nothing shows where they disagree. You have to read each row and compare by eye, so it is easy to anchor a factor whose role type, value type, default value or values do not fit the candidate.

Make those disagreements stand out in the table, and state them in words beneath it so that colour is not the only cue. Names and tooltips may differ freely and should not count. With no candidate or no factor chosen, nothing should be marked.

The details table exists to show a factor candidate and a factor together, as the comment on its field says. The panel that holds it contains only a scroll pane around that table, a titled border and a preferred size. Nothing in it relates one column to the other, so the comparison is left entirely to the reader. That is the gap: the dialog has both sets of facts and does not say whether they agree.

The rows are not equally important. A name is an identifier and a tooltip is free text, so I expect them to differ in perfectly good anchors, and marking them would train people to ignore the marking. Role type, value type, default value and the values describe what the factor actually feeds into the block. I therefore compare from row 2 down, on the understanding that rows 0 and 1 hold the name and the tooltip.

I compare the texts in the cells and not the candidate and factor objects. The user is asking whether what is on screen matches, and a mark should never contradict the two cells beside it. It also means the value rows need no special logic: each row is one position in the list, and a shorter list simply leaves an empty cell against a filled one.

Take a candidate with default value 5 and values 1, 2 and 3, and a factor with the same two types, default value 10 and values 1 and 2. Today the panel draws those rows like any others. With the new lines, row 4 holds 5 against 10 and is marked, rows 5 and 6 agree, and row 7 holds 3 against an empty cell and is marked. The line under the table reads "The factor differs from the candidate in: default value, values".

If that factor instead has default value 5 and values 1, 2 and 3, no row is marked and the line reads "The factor has the candidate's types and values." I prefer saying that to leaving the line blank, because blank already means that one side has not been chosen. The wording avoids claiming that everything matches, since the name and the tooltip are not examined.

The comparison is by position, so values 1, 2 against 2, 1 count as different. I accept that, because the order of levels can matter in an experiment and the table shows them in order. Two empty cells count as equal, which matters when the table still has spare rows left from a longer list viewed earlier. However many value rows differ, the summary names the values once and stops there.

To keep the marks current I could ask every place that fills or clears a column to refresh them. That spreads one concern over several methods, and a later writer can forget it. A listener on the table model hears every cell write whatever its source, so the refresh lives in one place. It runs once per written cell, which is trivial for a table of this size, and the intermediate states are not painted as long as the writes happen in one go on the event thread.

The listener relies on the current candidate and current factor being assigned before their cells are written or cleared; otherwise the last refresh would see an old choice. I believe that is the order used when a choice is set or cleared, but it should be checked, because the rule that nothing is marked without both choices depends on it.

There is a repaint detail as well. When one cell changes, the table redraws just that cell. If a new factor makes a row agree, the factor cell would be drawn afresh while the candidate cell beside it kept the old colour. The refresh therefore repaints the whole table, and the row always changes colour as one.

The colouring goes into a renderer registered for Object, which is the column class that the default table model reports. The default renderer remembers any background assigned to it and reuses it for later cells, so a colour set for one row would leak into the next. I set either the mark or null before handing over to the standard code; null returns the cell to the table's own colours, including any striping the look and feel provides. A selected row keeps its selection colours. I also set black text on marked rows, since a light background under a dark theme's pale text would be hard to read.

The summary is a plain label at the bottom of the panel. It gives people who cannot distinguish the colour the same information, and a screen reader gets it too, because a label's text serves as its accessible name when none is set. It starts out, and returns to, a single space and not an empty string, so the line keeps its height and the table does not jump when a message appears. The label takes that height from the table inside the same preferred size, and the pane around it can still be dragged.

One trap is the new field. The panel is most likely built while the superclass constructor runs, so an initializer on the field would execute afterwards and wipe out the label. I declare it without one. The constants are static and are ready before any instance exists, so the summary texts and the colour are safe to use at that point.

Nothing changes for the code that opens the dialog. FactorAnchorPage constructs it and, when editing, calls init with a factor name, a block and a candidate name, and both signatures stay. The listener touches only the label and the painting, so it does not alter the selection or flag the dialog as modified. The one other thing to mend is a comment in the tree-building code that points to line 407. That number is already wrong, since line 407 lies above this method, so it should refer to the loop below instead.

A test should fill both choices and look at the label text and the background of the prepared renderer for a few rows: everything equal, a single differing type, a value list longer on the candidate's side and then on the factor's, and only a name or tooltip differing, which must stay unmarked. It should also clear one side and expect the blank line and no colour, and draw a marked row followed by an unmarked one to prove that the colour does not carry over.

@@ -10,6 +10,8 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,8 +32,11 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -94,6 +100,32 @@
 	 * The string shown in the default-value field of the details panel.
 	 */
 	private static final String DEFAULT_VALUE = "Default value:";
+	/**
+	 * The first row of the details table in which the factor is compared with the candidate.
+	 * The name and tooltip rows above it may differ freely, so they are left out.
+	 */
+	private static final int FIRST_COMPARED_ROW = 2;
+	/**
+	 * What the compared rows are called in the summary, starting at FIRST_COMPARED_ROW. The
+	 * last entry stands for all the value-level rows.
+	 */
+	private static final String[] COMPARED_NAMES = {
+		"role type", "value type", "default value", "values"
+	};
+	/**
+	 * The summary shown when none of the compared rows differ.
+	 */
+	private static final String NO_DIFFERENCE = 
+			"The factor has the candidate's types and values.";
+	/**
+	 * The start of the summary shown when some of the compared rows differ.
+	 */
+	private static final String DIFFERS_IN = 
+			"The factor differs from the candidate in: ";
+	/**
+	 * The background of a row in which the factor and the candidate differ.
+	 */
+	private static final Color DIFFERENCE_COLOR = new Color(255, 235, 156);
 
 	/**
 	 * The simulation project.
@@ -132,6 +164,11 @@
 	 * The table to show the details of a factor candidate and a factor.
 	 */
 	private JTable _detailsTable;
+	/**
+	 * The line under the details table that names the differences between the current candidate
+	 * and the current factor.
+	 */
+	private JLabel _differencesLabel;
 	/**
 	 * The special button to allow adding a new factor into the project.
 	 */
@@ -292,6 +329,20 @@
 		detailPanel.add(new JScrollPane(_detailsTable), BorderLayout.CENTER);
 		detailPanel.setBorder(new TitledBorder("Details"));
 		detailPanel.setPreferredSize(new Dimension(200, 100));
+
+		// A single space, unlike an empty text, keeps the height of the line, so the table does
+		// not move when a summary appears.
+		_differencesLabel = new JLabel(" ");
+		detailPanel.add(_differencesLabel, BorderLayout.SOUTH);
+		_detailsTable.setDefaultRenderer(Object.class, new DifferenceRenderer());
+		// Every change of the details goes through the table model, so listening to it keeps the
+		// differences current wherever the change comes from.
+		_detailsTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateDifferences();
+			}
+		});
 
 		TreeSelectionListener treeListener = new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
@@ -429,7 +480,7 @@
 
 		DefaultMutableTreeNode node = null;
 		// A container gets its own node if it is a Block with candidates. It also gets one later,
-		// at line 407, when any descendant yields a node.
+		// in the loop below, when any descendant yields a node.
 		if (container instanceof Block && 
 				!Block.getFactorCandidates(container.getClass()).isEmpty())
 			node = new DefaultMutableTreeNode(container);
@@ -612,6 +663,76 @@
 	}
 
 	/**
+	 * Checks if the current candidate and the current factor differ in a row of the details
+	 * table.
+	 * @param row The row to check.
+	 * @return boolean True if both are chosen and the row is compared and shows different texts.
+	 */
+	private boolean isDifferentRow(int row) {
+		if (row < FIRST_COMPARED_ROW || _currentCandidate == null || _currentFactor == null)
+			return false;
+
+		// Column 1 shows the candidate and column 2 the factor. A cell is empty when one of them
+		// has fewer value levels than the other.
+		Object candidateText = _detailsTable.getValueAt(row, 1);
+		Object factorText = _detailsTable.getValueAt(row, 2);
+		if (candidateText == null)
+			return factorText != null;
+		return !candidateText.equals(factorText);
+	}
+
+	/**
+	 * Updates the marked rows and the summary under the details table.
+	 */
+	private void updateDifferences() {
+		// A changed cell repaints only itself, but the mark covers the whole row.
+		_detailsTable.repaint();
+
+		if (_currentCandidate == null || _currentFactor == null) {
+			_differencesLabel.setText(" ");
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		int lastIndex = COMPARED_NAMES.length - 1;
+		for (int row = FIRST_COMPARED_ROW; row < _detailsTable.getRowCount(); row++) {
+			if (!isDifferentRow(row))
+				continue;
+			int index = Math.min(row - FIRST_COMPARED_ROW, lastIndex);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(COMPARED_NAMES[index]);
+			// All the remaining rows are value levels too, which are named only once.
+			if (index == lastIndex)
+				break;
+		}
+		_differencesLabel.setText(
+				names.length() == 0 ? NO_DIFFERENCE : DIFFERS_IN + names);
+	}
+
+	/**
+	 * Renders the details table and marks the rows in which the factor and the candidate differ.
+	 */
+	private class DifferenceRenderer extends DefaultTableCellRenderer {
+		/**
+		 * The serial ID.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, 
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The renderer remembers these colors for later cells, so they are reset each time.
+			// Null stands for the colors of the table; a selected row keeps its own colors.
+			boolean different = isDifferentRow(row);
+			setForeground(different ? Color.BLACK : null);
+			setBackground(different ? DIFFERENCE_COLOR : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, 
+					hasFocus, row, column);
+		}
+	}
+
+	/**
 	 * Clears current candidate list, chosen candidate, its details, and etc..
 	 */
 	private void clearCandidateContents() {
